The share button's click handling in the Bluetooth pairing instructions tab repeats itself. The error dialog shown when the device cannot send and the one shown when building the email fails are written out twice, with the same title, message, button and dismiss handler. A later change to one could easily miss the other. The click handler also calls `getActivity()` and casts it to the hosting activity several times, even though it already keeps that activity in a local. Please simplify this without changing what the user sees: the same dialog in both cases, the same email, and the same progress behaviour.

The share listener's `onClick` starts by storing `getActivity()` in a final local named `activity`. It then ignores that local for most of the work. It calls `getActivity()` again for the capability check. It calls it twice more and casts the result to `BluetoothPairingInstructionsActivity` to fetch the instructions and the features. It calls it a fifth time to construct `BuildBluetoothPairingEmailTask`. All of these calls run synchronously inside the click, so they return the same object as the local. The repetition adds noise and no protection.

The bigger problem is the error dialog. It is spelled out in full in two places. One is the `failure` callback of the task. The other is the `else` branch taken when `DeviceFeatureUtil.hasSendCapacity` returns false. Both call `AlertDialogUtil.showDefaultDialog` with the captured `activity`, `quickguides_email_error_title`, `quickguides_email_error_message`, `quickguides_dialog_ok`, a `0` for the second button, an anonymous listener that only dismisses, and a trailing `null`. The existing comment says the two cases deliberately show the same dialog. Nothing in the code enforces that, so it depends on the two copies staying identical.

I want one private helper that takes the activity as a parameter and shows that dialog. Both the failure callback and the no-send branch will call it. Passing the activity in, instead of calling `getActivity()` inside the helper, matters for the failure path. That callback can run after the task finishes, when the fragment may have detached, and the existing comment explains that this is why the captured activity is used. The helper reads no fragment state, so I can make it static. Then no later edit can quietly start reading `getActivity()` inside it.

For the repeated casts, I cast the captured `activity` once into a local of the host type inside the send branch. I read both arrays from that local and pass `activity` to the task constructor and to `hasSendCapacity`. I considered a general accessor for the host activity that `setup` could also use. That would touch the view-building code, which has its own cast and is not part of this cleanup, so I keep the change inside the share flow. The cast still happens only in the branch where it is needed, as it does today. If the host is the wrong type, the failure still comes when the instructions are read, not before the capability check.

The dismiss listener in the helper stays an anonymous `DialogInterface.OnClickListener` to match the file's style, which uses no lambdas anywhere. The arguments and their order stay exactly as they are, so the dialog looks the same on both paths.

Take a device where `hasSendCapacity(activity)` returns false. Today the `else` branch shows a dialog with the email-error title and message and a single OK button, and no task starts. After the change the branch calls the helper with the same `activity`, which produces the same `showDefaultDialog` call with the same resource ids, `0` and `null`, so the user sees the same thing. Now take a device that can send, where the task reports an exception. Today `failure` shows that dialog on the captured activity and `complete` hides the progress view. After the change `failure` makes one call to the helper with the same captured activity, and `start` and `complete` are untouched, so the spinner still brackets both outcomes.

Some comments need updating. The one above the final local says it exists so the failure callback can show its dialog. It now also supplies the host for the instructions, features and task, and the comment should say so. The comment in `failure` about using the captured activity remains true and stays next to the helper call. The helper gets a short doc comment explaining why it takes the activity explicitly.

A test should check that both paths produce identical dialog arguments: the no-send path and a task failure should each lead to one `showDefaultDialog` call with the email-error title, the email-error message, the OK label and `0`. A test should also check that the instructions and features passed to the task come from the hosting activity, and that the task receives that same activity.

@@ -121,17 +121,18 @@
         public void onClick(View view) {
 
             // Kept in a final local so the failure callback can still show its dialog after the
-            // task finishes.
+            // task finishes; it is also the host the instructions, features and task come from.
             final Activity activity = getActivity();
             // When the device cannot send, the same error dialog as a task failure is shown and no
             // task is started.
-            if (DeviceFeatureUtil.hasSendCapacity(getActivity())) {
-                NextGenQuickGuideSection[] instructions = ((BluetoothPairingInstructionsActivity) getActivity()).getInstructions();
-                NextGenFeatureSection[] features = ((BluetoothPairingInstructionsActivity) getActivity()).getFeatures();
+            if (DeviceFeatureUtil.hasSendCapacity(activity)) {
+                BluetoothPairingInstructionsActivity host = (BluetoothPairingInstructionsActivity) activity;
+                NextGenQuickGuideSection[] instructions = host.getInstructions();
+                NextGenFeatureSection[] features = host.getFeatures();
 
                 // Progress is shown in start and hidden in complete, so the same spinner covers
                 // both the success path and the failure path.
-                BuildBluetoothPairingEmailTask task = new BuildBluetoothPairingEmailTask(getActivity(), instructions, features, new PelvizoAsyncCallback<String, Exception>() {
+                BuildBluetoothPairingEmailTask task = new BuildBluetoothPairingEmailTask(activity, instructions, features, new PelvizoAsyncCallback<String, Exception>() {
                     @Override
                     public void start() {
                         if (progress != null)
@@ -161,16 +162,7 @@
                     public void failure(Exception exception) {
                         // Uses the captured activity rather than getActivity(), which may return
                         // null if the fragment detached while the task ran.
-                        AlertDialogUtil.showDefaultDialog(activity,
-                                R.string.quickguides_email_error_title,
-                                R.string.quickguides_email_error_message,
-                                R.string.quickguides_dialog_ok, 0,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }, null);
+                        showShareErrorDialog(activity);
                     }
 
                     @Override
@@ -185,19 +177,27 @@
                 task.execute();
 
             } else {
-                AlertDialogUtil.showDefaultDialog(activity,
-                        R.string.quickguides_email_error_title,
-                        R.string.quickguides_email_error_message,
-                        R.string.quickguides_dialog_ok, 0,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, null);
+                showShareErrorDialog(activity);
             }
         }
     };
+
+    /**
+     * Shows the dialog used both when the device cannot send and when building the email fails.
+     * Takes the activity explicitly because the failure path may run after the fragment detached.
+     */
+    private static void showShareErrorDialog(Activity activity) {
+        AlertDialogUtil.showDefaultDialog(activity,
+                R.string.quickguides_email_error_title,
+                R.string.quickguides_email_error_message,
+                R.string.quickguides_dialog_ok, 0,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null);
+    }
 
     @Override
     protected void onReceiveCurrentVehicleChangeEvent() {
